Opening and swiping the full-screen carousel does more work than it needs to. Building the per-photo menus searches the reporting models from the start for every photo, so the cost grows with the square of the album size, and it creates click handlers that are mostly never used. Moving between photos also re-notifies like observers with values they already have. Make both paths cheap for large albums. Menu entries, their order and what they do must stay the same. Like observers should be notified only when a value really changes.

I start with buildActionItems, because its cost grows fastest. For each position it runs firstOrNull over params.reportingSourceModels and compares every contentId with the photo's mediaId until one matches. MoreActionsCoroutine stores the result in actionsByPhotoIndex one position at a time, so a full pass probably calls the function once for each photo in the carousel.

The reporting models probably come in roughly the same order and number as the photos. With 30 photos and 30 models in the same order, position 0 needs 1 comparison and position 29 needs 30, which makes 465 comparisons for the pass. A photo that has no model is the worst case, because the scan always reaches the end of the list before the function returns an empty list.

The natural remedy is a lookup by contentId that is built once and then asked for each photo. For the same 30 photos that means 30 entries indexed and 30 map lookups. The lookup has to keep one detail of firstOrNull: if two models share a contentId, the first one wins. A plain associateBy keeps the last one, so I index the list through asReversed, which makes the earliest model the one written last. For models with the ids a, b, a, a photo with mediaId a gets the model at index 0 both today and afterwards.

The harder question is when the lookup stops being valid. The params property is a lateinit var, so it can be assigned again, and a lateinit property cannot have a custom setter in which I could rebuild the index. Java code can also write its field directly. I therefore check on reading: the index remembers the list it was built from, and currentReportingModelIndex builds a new one if params.reportingSourceModels is now a different object.

An identity check does not notice a list that is changed in place. To cover that between passes, createMoreActions drops the index before it launches, so each pass indexes the models as they are at that moment. A direct call to buildActionItems after an in-place change, with no new pass in between, would still use the older index. I do not expect anyone to mutate that list, but it still has to be checked.

A single isolated call becomes slightly dearer, since it indexes the whole list where firstOrNull could stop at the first match. That is one linear walk, never worse in order than a scan that misses, and the next call for the same list gets it for free. I accept this because the function is mainly used once per position.

The early exits keep their meaning. An out-of-range position gives a null item from getOrNull and still returns an empty list, and so does a photo whose mediaId has no model. I fetch the index before looking at the item, so params is still read on every call, and calling the function before params is assigned fails as it does now. The menuItems list is only created once there is something to put in it.

The second piece of waste in the same function is the click handling. For every menu entry the loop creates an action object, such as OnEditClickedReference or ShowReportReviewAction, and then wraps it in a lambda that calls invoke on it. That is two objects per entry for every photo, although a user opens perhaps one menu and taps one entry. I create the action inside the lambda instead, so the click handling of an entry allocates only the lambda when the entry is built, and the tap creates the action and invokes it.

Deferring the creation is safe as long as these constructors only store their arguments, which is probably the case for classes that take just the view model and, for reporting, the model. The lambda captures the same model that was found for that photo, so a report still refers to the right content even if the index has been replaced by the time of the tap. The when remains an expression over EDIT, DELETE and REPORT, so the compiler still insists that every type is handled.

I also considered keeping the title strings or the dropDownMenuItems themselves between photos. The strings depend on the current language, and a view model outlives a configuration change, so a kept title could appear in the wrong language. The menu items probably depend on who is signed in, and buildActionItems has no way of knowing when a pass ends. Both would trade correctness for a smaller gain, so resourceRepository.getString is still called for each entry.

The other path that runs often is updateCurrentPhoto, which the fragment calls with a position as well as once for position 0. It assigns _hasLikes, _likeCount and _liked every time the position is the current one, and assigning a LiveData notifies its active observers even if the value is equal. Swiping from a photo with 0 likes to another with 0 likes, neither liked by the user, currently sends false, 0 and false again, and each probably redraws a view.

With setIfChanged, that swipe assigns nothing. If the user then likes the photo, its stored copy has likesAmount 1 and likedByMe true, so all three values differ and all three observers hear about it. If the request fails and the original photo is restored, the values differ again and the display goes back. On the very first call each value is null, which never equals a Boolean or an Int, so the initial state is always delivered.

Observers that attach later, for instance after the view is recreated, still receive the stored value from LiveData itself, so skipping an equal assignment does not leave a new view blank. What does change is that an observer can no longer treat a repeated value as a sign that the page has moved. I think the fragment only uses these values for display, but its observers should be checked for that. I limit the rule to these three LiveData and leave the single-shot events alone, because repeating an event is meaningful there.

The tests should pin down the behaviour that the faster form could break. One should use duplicate contentId values and confirm that the report entry uses the first model. Another should assign new params between two calls and expect menus from the new list, and a third should change a mutable list in place and call createMoreActions. For the likes, a test should count notifications for two photos with equal like state, then for a toggle, and confirm that hasLikes, likeCount and liked end up correct in both cases.

@@ -105,22 +105,37 @@
 
     lateinit var params: FullScreenCarouselParams
 
+    /**
+     * The reporting models of [params] by content id, built when a menu first needs them. Read it
+     * through [currentReportingModelIndex], which replaces an index made from another list: [params]
+     * can be assigned again at any time.
+     */
+    private var reportingModelIndex: ReportingModelIndex? = null
+
     init {
         // Observers see true before any other loading value is set.
         _loading.value = true
     }
 
+    /** Starts a pass that fills [actionsByPhotoIndex]. */
     fun createMoreActions() {
+        // Each pass indexes the reporting models afresh, so models added to or removed from the same
+        // list since the last pass are taken into account.
+        reportingModelIndex = null
         viewModelScope.launch { MoreActionsCoroutine(this@FullScreenCarouselViewModel).run() }
     }
 
+    /**
+     * The menu of the photo at [position]. It runs once per photo when the menus are created, so it
+     * looks the reporting model up in an index instead of searching the whole list each time.
+     */
     suspend fun buildActionItems(position: Int): List<PopupMenuModel> {
-        val menuItems = mutableListOf<PopupMenuModel>()
+        val modelIndex = currentReportingModelIndex()
         val item: ActivityPhoto? = photos.getOrNull(position)
-        val models = params.reportingSourceModels.firstOrNull { it.contentId == item?.mediaId }
+        val model = item?.let { modelIndex.modelFor(it) }
         // An empty list means no menu for this photo: the position is out of range or no reporting
         // model shares its mediaId.
-        if (models == null || item == null) return listOf()
+        if (model == null || item == null) return listOf()
         val dropDownMenuItems = when (params.fullScreenContext) {
             // The Profile context never gets cover-image items, even at position 0.
             FullScreenCarouselParams.FullScreenContext.REVIEW -> {
@@ -138,15 +153,22 @@
         }
         // Every item type maps to an action, so each provided item becomes one entry, in provider
         // order.
+        val menuItems = mutableListOf<PopupMenuModel>()
         dropDownMenuItems.forEach {
-            val clickAction = when (it.type) {
-                EDIT -> OnEditClickedReference(this)
-                DELETE -> OnDeletePhotoClickedReference(this)
-                REPORT -> {
-                    ShowReportReviewAction(this, models)
+            val title = resourceRepository.getString(it.titleRes)
+            // The action is created on the tap: most entries are never tapped.
+            val menuItem = when (it.type) {
+                EDIT -> PopupMenuModel(title) {
+                    OnEditClickedReference(this).invoke()
                 }
-            }
-            menuItems.add(PopupMenuModel(resourceRepository.getString(it.titleRes)) { clickAction.invoke() })
+                DELETE -> PopupMenuModel(title) {
+                    OnDeletePhotoClickedReference(this).invoke()
+                }
+                REPORT -> PopupMenuModel(title) {
+                    ShowReportReviewAction(this, model).invoke()
+                }
+            }
+            menuItems.add(menuItem)
         }
         return menuItems
     }
@@ -180,13 +202,26 @@
     /**
      * Only the photo on screen drives the like LiveData; off-screen positions change in the list
      * alone. hasLikes is false exactly when the count is 0.
+     *
+     * This runs while the user swipes, so observers hear only of values that differ from the
+     * previous photo's. Two photos in a row with the same like state cause no notification.
      */
     fun updateCurrentPhoto(position: Int) {
         if (currentIndex == position) {
             val item = photos[position]
-            _hasLikes.value = item.likesAmount != 0
-            _likeCount.value = item.likesAmount
-            _liked.value = item.likedByMe
+            _hasLikes.setIfChanged(item.likesAmount != 0)
+            _likeCount.setIfChanged(item.likesAmount)
+            _liked.setIfChanged(item.likedByMe)
+        }
+    }
+
+    /**
+     * Sets the value unless an equal one is already held. A LiveData that was never set holds null,
+     * so its first value always reaches the observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -207,6 +242,31 @@
     /** Asks the user to confirm deleting the photo on screen. */
     fun onDeletePhotoClicked() {
         OnDeletePhotoClickedReference(this).invoke()
+    }
+
+    /** The index for the reporting models [params] holds now, built only if there is none yet. */
+    private fun currentReportingModelIndex(): ReportingModelIndex {
+        val currentParams = params
+        val existing = reportingModelIndex
+        if (existing != null && existing.isBuiltFrom(currentParams)) return existing
+        return ReportingModelIndex(currentParams).also { reportingModelIndex = it }
+    }
+
+    /** Finds the reporting model of a photo without walking the list of models for each photo. */
+    private class ReportingModelIndex(params: FullScreenCarouselParams) {
+
+        private val source = params.reportingSourceModels
+
+        // associateBy keeps the last entry of a key. Going through the list backwards makes that
+        // the first model in list order when several share a content id.
+        private val firstByContentId = source.asReversed().associateBy { it.contentId }
+
+        /** Whether [params] still holds the very list this index was made from. */
+        fun isBuiltFrom(params: FullScreenCarouselParams): Boolean =
+            source === params.reportingSourceModels
+
+        /** The first model whose content id is the photo's mediaId, or null if there is none. */
+        fun modelFor(photo: ActivityPhoto) = firstByContentId[photo.mediaId]
     }
 
     companion object {
